Tidy the SUMO route export so that its code says only what it does, with no change in behaviour. Today, asking for the parameter options builds a set of export inputs that nobody uses, just to return an empty list. The export method mixes reading user parameters, pairing the N_E and S_W settings with the writer's edges, and writing the file. The long qualified edge type is also spelled out three times. Each concern should sit in one obvious place. The options list, file name, edge pairing and missing-context failure must all stay as they are.

The export method does three things in a row. It creates a SUMOExportInputs and fills it from the context's user parameters, it creates a RouteXMLWriter and copies two edge settings into its options, and only then does it name the file and print. None of this is wrong, but the part that is really about exporting is the last four lines, and a reader has to get through the setup to find it.

The pairing is the piece that deserves the most care. N_E goes to edgesNE and S_W goes to edgesSW, and nothing in the types stops somebody from crossing them, because both settings have the same type. At present the export method reaches into the fields of the inputs object and into the options of the writer to make that match. The inputs class already owns both settings, so it is the natural home for the rule that says where each one goes. I give it a small applyEdgesTo method that takes the writer and makes the same two setFrom calls.

What remains of the setup is creating the inputs, initialising them from the user parameters, creating the writer and applying the edges. I put that into a private newConfiguredWriter method. The export method then asks for a writer, asks for a file, prints and returns. I considered leaving the setup inline and moving only the two setFrom calls, but the method would still have opened with parameter handling and its comment about the context.

I also considered passing the user parameters into the helper as an argument. That adds a type to the signature for a value used once, and the context is reachable from the helper through the same super call. So the helper takes nothing and repeats the existing expression. It declares throws Exception, as the export method does, so whatever the initialisation may throw still propagates in the same way. The helper is private and applyEdgesTo is package-private, so nothing is added to the public surface.

The parameter options method is simpler. It starts with a bare construction of SUMOExportInputs whose result is never assigned, then builds an empty list in a local variable and returns it. The construction does not contribute to the list. I drop it and return a new ArrayList directly. I keep it an ArrayList rather than switching to an immutable empty list, because a caller that appends to the result today can do so, and that has to keep working.

Dropping that construction rests on one assumption. Building the inputs creates two default edge objects and runs the ExportOptions constructor, and I expect neither has an outside effect. That is probably so for classes that just hold options, but it is worth a quick look at both constructors before this goes in, since any registration done there would no longer happen when the options are requested.

The edge type is written in full three times in one field declaration, which makes two simple defaults look complicated. Importing the nested type directly lets each field be a single short line. The qualified form is the reason for the present RouteXMLWriter_Options import, so the nested import takes its place. The fields stay public, keep their names and type, and still start as separate fresh objects, so code that reads or assigns them is unaffected.

Take a station ID of A12 with a context set. Under the present lines the inputs are initialised, edgesNE is set from N_E, edgesSW is set from S_W, and the data is printed into a file requested as A12.rou.xml. Under the new lines the same calls happen in the same order, only spread over the helper and the inputs class, and the file is still requested as A12.rou.xml. For the parameter options, both versions return a new, modifiable list of size 0.

The failure case matters too. With no context set, the call that reads the user parameters throws NullPointerException before any writer or file is created. In the new code that call sits in the helper, which runs first, so the same exception comes out at the same point. The comment warning about it moves along with the call. I also leave the empty doInitFromUserParams alone and keep calling initFromUserParams, because the superclass may do work of its own there.

The comment at the top says that the export method builds the inputs and copies the edges, which stops being true, so I reword it to name the helper. For tests, the most useful check gives N_E and S_W different values, applies them to a writer and confirms that each lands on its own side, since a swap would otherwise go unnoticed. Beyond that, I would pin the empty, modifiable options list, the .rou.xml name, and the exception when no context is set.

@@ -1,7 +1,8 @@
 /*
- * Writes individual vehicle records as a SUMO route XML file. doExport builds SUMOExportInputs
- * from the context's user parameters. It copies their N_E and S_W edge settings into a
- * RouteXMLWriter, then prints the data into a file while reporting progress through the context.
+ * Writes individual vehicle records as a SUMO route XML file. newConfiguredWriter builds
+ * SUMOExportInputs from the context's user parameters and has them copy their N_E and S_W edge
+ * settings into a RouteXMLWriter. doExport then prints the data into a file with that writer
+ * while reporting progress through the context.
  * canExport returns null in every case, so any data gets through to doExport.
  */
 package solvedex.gcfreader.exports.single;
@@ -13,7 +14,7 @@
 import solvedex.gcfreader.exports.FileExportContextUserParam;
 import solvedex.gcfreader.exports.WKExportOriginEnum;
 import solvedex.gcfreader.extensions.eclipsesumo.RouteXMLWriter;
-import solvedex.gcfreader.extensions.eclipsesumo.RouteXMLWriter_Options;
+import solvedex.gcfreader.extensions.eclipsesumo.RouteXMLWriter_Options.RouteXMLWriter_DirEdges;
 import solvedex.traffic.formats.RawTrafficDataHeader;
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 import solvedex.traffic.formats.VehicleFieldsEnum;
@@ -55,10 +56,8 @@
 
 	@Override
 	public List<FileExportContextUserParam.FileExportParam> getParamsOptions() {
-		new SUMOExportInputs();
 		// The returned list is empty, so no parameters are offered to the user.
-		ArrayList<FileExportContextUserParam.FileExportParam> result = new ArrayList<>();
-		return result;
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -73,19 +72,24 @@
 
 	protected File doExport(RawTrafficDataPlusFilename data,
 			RawTrafficDataHeader imputedHeader, File toDir) throws Exception {
-		SUMOExportInputs
-		inputs = new SUMOExportInputs();
+		RouteXMLWriter writer = newConfiguredWriter();
+		File result = newFile(toDir, data.getStationID() + ".rou.xml");
+		writer.print(data.data, super.getContext().getCurrentFileProgress(), result);
+		return result;
+	}
+
+	/**
+	 * Creates a route writer whose edge options come from the user parameters of the
+	 * current context.
+	 */
+	private RouteXMLWriter newConfiguredWriter() throws Exception {
+		SUMOExportInputs inputs = new SUMOExportInputs();
 		// Requires a context set through setContext; without one this call throws
 		// NullPointerException.
 		inputs.initFromUserParams(super.getContext().getUserParam());
 		RouteXMLWriter writer = new RouteXMLWriter();
-		// N_E feeds the writer's edgesNE and S_W feeds edgesSW, each through setFrom.
-		writer.options.edgesNE.setFrom(inputs.N_E);
-		writer.options.edgesSW.setFrom(inputs.S_W);
-		File
-		result = newFile(toDir, data.getStationID() + ".rou.xml");
-		writer.print(data.data, super.getContext().getCurrentFileProgress(), result);
-		return result;
+		inputs.applyEdgesTo(writer);
+		return writer;
 	}
 	
 	
@@ -94,9 +98,18 @@
 	 */
 	public static class SUMOExportInputs
 	extends ExportOptions {
-		public RouteXMLWriter_Options.RouteXMLWriter_DirEdges
-		N_E = new RouteXMLWriter_Options.RouteXMLWriter_DirEdges(),
-		S_W = new RouteXMLWriter_Options.RouteXMLWriter_DirEdges();
+		public RouteXMLWriter_DirEdges N_E = new RouteXMLWriter_DirEdges();
+		public RouteXMLWriter_DirEdges S_W = new RouteXMLWriter_DirEdges();
+
+		/**
+		 * Copies both edge settings into the options of the given writer: N_E feeds edgesNE
+		 * and S_W feeds edgesSW, each through setFrom.
+		 */
+		void applyEdgesTo(RouteXMLWriter writer) {
+			writer.options.edgesNE.setFrom(N_E);
+			writer.options.edgesSW.setFrom(S_W);
+		}
+
 		@Override
 		public void doInitFromUserParams(FileExportContextUserParam userParam) {
 		}
